When a feed video fails part-way, for example because the connection drops for a moment, the player blanks the picture and reports an error at once. The next play then opens the video at its old start time, so the viewer loses their place. Short interruptions should heal on their own: keep the last picture, try again a limited number of times, and carry on from where playback was. Pausing, stopping or switching videos must end the attempts, and they must respect the auto-play condition. If they fail, report the error as today, and let a later play continue from the same spot.

Every negative event code gets the same treatment today: prepared is cleared, the player is stopped with stopPlay(true), which clears the last frame, and the manager hears onPlayError. That is right for a source that cannot be played, but too harsh for a connection that is gone for a second. The viewer sees the picture vanish, and nothing in this class tries to bring it back.

The second half of the problem is the position. The progress branch passes the milliseconds to the listener and keeps nothing. After a failure, start takes the branch that calls startVodPlay, and the only start time the player can have is whatever setStartTime last stored. So even when something does call start again, the video opens at the old start time and not at the point of failure.

Take a video opened with no start time that fails with -2301 after a progress event of 42000 ms. Under the present lines the frame is cleared, onPlayError is called, and the next start opens the source without any position, so playback probably begins at 0. Under the new lines reachedTime is 42.0, the player stops with its last frame kept, and about 1000 ms later start calls setStartTime(42.0) and then startVodPlay.

I want the recovery to live here and not in the manager. This class receives the event code and the progress, and it owns prepared, which already decides between resuming and opening. The manager would need all of that passed out to it. Going through start also means the mute state is read from its listener again on each attempt, just as on any other start.

The position has to come from the last progress event, not from asking the player when it fails, because a player that has just failed may well answer 0. I hold it as a nullable Float, since 0 is a real position: someone who seeks back to the beginning and then hits an error should reopen at 0, not at the caller's older start time. A seek records its target immediately for the same reason, without waiting for the next progress event.

Passing a recovery position through the player's own setStartTime has a side effect to deal with. The player may keep that value for later opens, so a different video prepared afterwards could begin at 42 seconds. I therefore remember what the caller last asked for and put it back at the next open that is not a recovery. When no recovery has happened, neither branch runs and the player gets the calls it gets today.

The attempts need a limit, and the limit must not be defeated by tiny bits of progress. If the counter went back to zero on any progress event, a source broken at one spot could play a fraction of a second, fail and reopen for ever. I count how much playback advances after a reopen and restore the attempts only after ten seconds of it. A looping video jumps back to the start, so only forward steps are added up.

For a source that is really broken at 30 seconds, the first failure waits 1000 ms, the second waits 2000 ms, and the third goes to giveUp, assuming less than ten seconds play in between. At that point the frame is cleared and the manager is told, as happens today on the very first failure. PLAY_ERR_FILE_NOT_FOUND skips the waiting, because a missing file will not appear within three seconds.

Whether the viewer still wants playback matters too. An opened source starts by itself because of setAutoPlay(true), so reopening after an error that arrives while paused would start a video nobody asked for. A playWanted flag is set in start and cleared by pause and by everything that drops the current playback. A failure while it is false is reported immediately, as now.

The class comment promises that the view starts on its own only while its AutoPlayCondition allows it, and a reopen is the view starting on its own. This is more than a formality: losing a connection is exactly when such a condition may change. I check it when the failure arrives and again when the delay ends; if it then says no, the failure is reported instead of left hanging. The comment in resume, which says only list-driven restarts check the condition, has to change with this.

The delay opens a window in which other calls can arrive. preparePlay and stop must cancel the pending reopen and forget the reached position, otherwise the old failure could start the new video. pause cancels it but keeps the position, so a later start continues from there. A start during the wait cancels the timer and opens straight away. setStartTime during the wait takes its not-playing branch, drops the reached position and lets the pending attempt use the new time.

A second negative code can plausibly follow the first for the same failure, and it should not use up an attempt, so it is ignored while a reopen is pending. Progress arriving when prepared is false is not recorded either, because it can only belong to a source that has already been stopped or that the next start will reopen. It still reaches the listener as before.

For callers, onPlayError now comes later for failures that qualify for recovery, and onPlaying will probably arrive again after a successful reopen, because the reopened source should report its begin event. It carries the same position, since recovery does not touch that field, so I expect the manager to cope, but this still has to be checked. The single-video holder sets a start time from its saved progress and calls preparePlay; the start time is untouched by preparePlay, so whichever comes first, the requested value survives.

Tests should pin down the 42000 ms case, including the kept frame and the absence of onPlayError; the third failure without steady playback being reported once; and a pause or preparePlay during the wait leaving no reopen behind. I would also test that a different video after a recovery opens at the caller's start time, and that a start after giving up opens at the reached time. On a device, it is worth checking that the player sends no progress of 0 before it reaches the requested start time, as that would overwrite the remembered position.

@@ -5,6 +5,10 @@
  * reset, a start-time change while paused and playback errors clear prepared, so the next start
  * reopens the source. Player events report begin and progress to the manager and the listener, and
  * destroy detaches the listeners and the view.
+ *
+ * A playback error while the video is meant to play is first answered by reopening the source at
+ * the time it had reached, a limited number of times. The manager hears of the error only when
+ * that is not possible or does not help.
  */
 package com.ixvatia.videoplayer.feed
 
@@ -31,8 +35,8 @@
 /**
  * Feed player on the SuperPlayer views (the card page's image/video pager): the video plays into
  * the cloud video view; the window controller's pause/play taps pause or play it and reach the
- * [setPlayerControllerCallback] callback. It starts on its own (list scroll, [resume]) only while
- * its [AutoPlayCondition] allows it.
+ * [setPlayerControllerCallback] callback. It starts on its own (list scroll, [resume], reopening
+ * after a playback error) only while its [AutoPlayCondition] allows it.
  */
 class FeedSuperPlayerView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,29 @@
      */
     private var prepared = false
 
+    /** True from start until a pause, a stop, a new source or a reported error. */
+    private var playWanted = false
+
+    /**
+     * Seconds the current source has played to, or null when it has not played yet or its next
+     * open must use the caller's start time.
+     */
+    private var reachedTime: Float? = null
+
+    /** The start time the caller last stored for the next open, in seconds. */
+    private var requestedStartTime = 0f
+
+    /** True while the player holds a reached time in place of requestedStartTime. */
+    private var startTimeReplaced = false
+
+    /** Reopens used up since playback last ran steadily. */
+    private var reopenCount = 0
+
+    /** Seconds played since the last failure. */
+    private var steadyTime = 0f
+    private var reopenPending = false
+    private val reopenTask = Runnable { reopen() }
+
     override var feedPlayerCallBack: FullScreenListener? = null
 
     override val videoUrl: String?
@@ -116,6 +143,8 @@
     override fun preparePlay(position: Int, url: String, videoModel: VideoModel?) {
         this.position = position
         this.url = url
+        // The stored start time is kept: callers may set it before they prepare the video.
+        forgetPlayback()
         prepared = false
         vodPlayer.stopPlay(false)
     }
@@ -131,6 +160,9 @@
     private fun start() {
         // With no url or an empty one, start does nothing and leaves prepared unchanged.
         val source = url?.takeIf { it.isNotEmpty() } ?: return
+        // A start during the wait for a reopen takes its place.
+        cancelReopen()
+        playWanted = true
         // Mute follows the listener on every start and defaults to sound on when no listener is
         // set.
         setMute(muteChangeListener?.isMuted() ?: false)
@@ -138,23 +170,40 @@
             vodPlayer.resume()
         } else {
             prepared = true
+            // A reached time is only left here by a playback error. The open after a recovery
+            // gets the caller's start time back, so the reached time never leaks into another
+            // video.
+            val reached = reachedTime
+            if (reached != null) {
+                vodPlayer.setStartTime(reached)
+                startTimeReplaced = true
+            } else if (startTimeReplaced) {
+                vodPlayer.setStartTime(requestedStartTime)
+                startTimeReplaced = false
+            }
             // Auto play makes the opened source start as soon as it loads.
             vodPlayer.setAutoPlay(true)
             vodPlayer.startVodPlay(source)
         }
     }
 
-    override fun pause() = vodPlayer.pause()
+    override fun pause() {
+        // The reached time stays, so a start after a cancelled reopen still continues from it.
+        playWanted = false
+        cancelReopen()
+        vodPlayer.pause()
+    }
 
     override fun stop() {
         position = -1
+        forgetPlayback()
         prepared = false
         vodPlayer.stopPlay(false)
     }
 
     override fun resume() {
-        // Only list-driven restarts check the condition; the controller's play tap calls start
-        // directly.
+        // List-driven restarts check the condition, as reopening after an error does; the
+        // controller's play tap calls start directly.
         if (isAutoPlay) start()
     }
 
@@ -163,17 +212,80 @@
         vodPlayer.setRate(1f)
     }
 
+    /** Drops all that belongs to the current playback, including a reopen still to come. */
+    private fun forgetPlayback() {
+        playWanted = false
+        cancelReopen()
+        reachedTime = null
+        reopenCount = 0
+    }
+
+    private fun cancelReopen() {
+        reopenPending = false
+        removeCallbacks(reopenTask)
+    }
+
+    /** Remembers the time reached and allows new reopens once playback has run steadily. */
+    private fun trackProgress(time: Float) {
+        val last = reachedTime
+        reachedTime = time
+        // A step back is the loop or an earlier key frame and does not count as played time.
+        if (reopenCount == 0 || last == null || time <= last) return
+        steadyTime += time - last
+        if (steadyTime >= STEADY_SECONDS) reopenCount = 0
+    }
+
+    private fun onPlayFailed(event: Int) {
+        // The source is stopped and waits to be reopened: this is the same failure again.
+        if (reopenPending) return
+        prepared = false
+        if (canReopen(event)) {
+            reopenCount++
+            steadyTime = 0f
+            reopenPending = true
+            // The last frame stays on screen during the wait.
+            vodPlayer.stopPlay(false)
+            postDelayed(reopenTask, REOPEN_DELAY_MS * reopenCount)
+        } else {
+            giveUp()
+        }
+    }
+
+    /** A missing file stays missing, and a paused video must not start by being reopened. */
+    private fun canReopen(event: Int): Boolean =
+        playWanted && reopenCount < MAX_REOPENS &&
+            event != TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND && isAutoPlay
+
+    private fun reopen() {
+        reopenPending = false
+        // The condition may have changed during the wait, for example with the network.
+        if (isAutoPlay) start() else giveUp()
+    }
+
+    /** Clears the last frame and reports the error; the reached time stays for the next start. */
+    private fun giveUp() {
+        playWanted = false
+        reopenCount = 0
+        vodPlayer.stopPlay(true)
+        feedPlayerManager?.onPlayError(this)
+    }
+
     override fun onHidden() = pause()
 
     override fun isPlaying(): Boolean = vodPlayer.isPlaying
 
     override fun setStartTime(progress: Float) {
         // While playing, the player seeks in place. Otherwise the time is stored for the next
-        // open, and prepared is cleared so start reopens the source instead of resuming.
+        // open, and prepared is cleared so start reopens the source instead of resuming. The
+        // stored time also wins over a time reached before a playback error.
         if (isPlaying()) {
             vodPlayer.seek(progress)
+            reachedTime = progress
         } else {
             vodPlayer.setStartTime(progress)
+            requestedStartTime = progress
+            startTimeReplaced = false
+            reachedTime = null
             prepared = false
         }
     }
@@ -196,6 +308,8 @@
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> feedPlayerManager?.onPlaying(this, position)
             // Progress values arrive as int milliseconds and are widened to Long for the listener.
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> param?.let {
+                // Late progress of a source that is already stopped is not remembered.
+                if (prepared) trackProgress(it.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000f)
                 progressListener?.onPlayProgress(
                     it.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS).toLong(),
                     it.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS).toLong(),
@@ -203,14 +317,21 @@
                 )
             }
         }
-        // Negative event codes are handled as failures. The player stops and clears the last
-        // frame, prepared is cleared so the next start reopens the url, and the manager is told.
-        if (event < 0) {
-            prepared = false
-            vodPlayer.stopPlay(true)
-            feedPlayerManager?.onPlayError(this)
-        }
+        // Negative event codes are handled as failures: the source is reopened where it was, or
+        // the manager is told.
+        if (event < 0) onPlayFailed(event)
     }
 
     override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {}
+
+    private companion object {
+        /** Reopens tried in a row before the error is reported. */
+        const val MAX_REOPENS = 2
+
+        /** Wait before the first reopen; each further one waits this much longer. */
+        const val REOPEN_DELAY_MS = 1000L
+
+        /** Played seconds after which a failure counts as a new one. */
+        const val STEADY_SECONDS = 10f
+    }
 }
